Gem-reinforced armor tooltips get long. Every stat of an applied charm is always listed under the item, so a piece with several bonuses pushes the rest of the tooltip down, even when the player only wants to glance at the item name and the gem it carries. The stat lines should stay hidden until the player holds Shift. Without Shift, the tooltip should show one dim hint line saying stats are available and how many there are. The gem name line should stay as it is, and gems with no stats should not get a hint.

Right now the tooltip handler does two things once it finds an `APPLIED_GEM` id that resolves to a registered item. It inserts a light-purple "◆ <gem name>" line at index 1. Then, if the gem is an `ArtifactCharmItem`, it loops over `charm.getStats()` and appends one line per stat, coloured green or red, straight onto `event.getToolTip()`. Nothing limits those stat lines. They appear every time the item is hovered, and with a few stats they take up most of the tooltip.

The usual pattern for this in Minecraft mods is to collapse detail behind Shift. The file is already client-only (`value = Dist.CLIENT`), so I can call `Screen.hasShiftDown()` directly. I don't need any key-binding plumbing. Tooltips are probably rebuilt each frame while the item is hovered, so pressing or releasing Shift should take effect right away.

To support the hint, I need to know how many stat lines there would be before deciding what to show. So I'll move the loop into a private helper, `buildStatLines(ArtifactCharmItem)`, that returns a `List<Component>`. The loop body moves over unchanged: the same `formatAmount` call, the same zero-counts-as-green rule and its comment, and the same two-space indent and translated attribute name.

The handler then works like this:
- If the list is empty, it adds nothing, which matches today's output for a charm with no stats.
- If Shift is down, it adds all the lines, giving exactly today's output.
- Otherwise it adds one dark-gray line, "  Hold Shift for gem stats (N)".

Building the list first also means I never call `isEmpty` or `size` on whatever `getStats()` returns. The current code only iterates it, so that is all I can safely rely on.

I considered a translatable key for the hint text. That would need an entry in the mod's language file, which this change does not touch. A missing key would show up in-game as a raw key string. The file already builds its decoration text with `Component.literal` (the "◆ " prefix and the amount prefix), so a literal hint fits the existing style. It can be moved to a lang entry later.

A few cases stay the same:
- A gem item that is not an `ArtifactCharmItem` still gets only the name line.
- An item without the component is still skipped immediately.
- The name line is still inserted at index 1 whether Shift is held or not, so the inline comment about index 1 and about stat lines being charm-only stays true.

The `return` inside the `ifPresent` lambda only leaves that consumer, which is fine because nothing follows it. One side effect is probably worth knowing about: the creative search index is built from tooltips without Shift held. Stat text like "+30" would likely stop being searchable there, and the hint text would be searchable instead. That seems acceptable for a display-only change.

The class Javadoc currently says the stat lines are appended below. That will become false, so I'll reword it to mention Shift and the hint. The imports gain `Screen`, `ArrayList` and `List`.

Example: a charm with an `ADD_VALUE` stat of 30 on max health and an `ADD_MULTIPLIED_BASE` stat of 0.05 on armor.
- Today: after the gem name line, the tooltip gets two green lines, "  +30 " and "  +5% ", each followed by the translated attribute name.
- New code, Shift not held: a single dark-gray line, "  Hold Shift for gem stats (2)".
- New code, Shift held: the same two green lines as today, in the same order.

A second example: a charm whose only stat is an `ADD_VALUE` of -2.5. With Shift held it still shows "  -2.5 " in red, because `formatAmount` and the colour rule are untouched. Without Shift it shows "(1)" in the hint.

A test should pin down three things:
- `buildStatLines` returns one component per stat, in `getStats()` order, with the same text as before. That confirms `formatAmount` is unchanged.
- A charm with no stats produces an empty list, so no hint appears.
- The existing startup test that loads `GemArmorTooltipHandler.class` still passes, since the class keeps its name and the event method keeps its signature.

@@ -4,6 +4,7 @@
 import com.peldaren.registry.ModDataComponents;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -14,10 +15,14 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adds gem stat info to the tooltip of gem-reinforced armor.
  * Inserts a gem name line after the item's name line,
- * and appends lines like "+30 Max Health" / "+5% Armor" below.
+ * and appends lines like "+30 Max Health" / "+5% Armor" below while Shift is held,
+ * or a single hint line to hold Shift otherwise.
  */
 @EventBusSubscriber(modid = "peldaren", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
 public class GemArmorTooltipHandler {
@@ -40,20 +45,38 @@
                 Component.literal("\u25c6 ").append(gemName)
                     .withStyle(ChatFormatting.LIGHT_PURPLE));
 
-            // Append stat lines
+            // Stat lines are collapsed behind Shift so long tooltips stay readable; without Shift a
+            // single hint line stands in for them. Charms with no stats get no hint.
             if (gemItem instanceof ArtifactCharmItem charm) {
-                for (ArtifactCharmItem.StatEntry stat : charm.getStats()) {
-                    String amountStr = formatAmount(stat.amount(), stat.operation());
-                    // Zero counts as a bonus and shows green.
-                    ChatFormatting color = stat.amount() >= 0 ? ChatFormatting.GREEN : ChatFormatting.RED;
+                List<Component> statLines = buildStatLines(charm);
+                if (statLines.isEmpty()) return;
+                if (Screen.hasShiftDown()) {
+                    event.getToolTip().addAll(statLines);
+                } else {
                     event.getToolTip().add(
-                        Component.literal("  " + amountStr + " ")
-                            .append(Component.translatable(stat.attribute().value().getDescriptionId()))
-                            .withStyle(color)
-                    );
+                        Component.literal("  Hold Shift for gem stats (" + statLines.size() + ")")
+                            .withStyle(ChatFormatting.DARK_GRAY));
                 }
             }
         });
+    }
+
+    /**
+     * Builds one coloured line per stat of the given charm, in the order the charm lists them.
+     */
+    private static List<Component> buildStatLines(ArtifactCharmItem charm) {
+        List<Component> lines = new ArrayList<>();
+        for (ArtifactCharmItem.StatEntry stat : charm.getStats()) {
+            String amountStr = formatAmount(stat.amount(), stat.operation());
+            // Zero counts as a bonus and shows green.
+            ChatFormatting color = stat.amount() >= 0 ? ChatFormatting.GREEN : ChatFormatting.RED;
+            lines.add(
+                Component.literal("  " + amountStr + " ")
+                    .append(Component.translatable(stat.attribute().value().getDescriptionId()))
+                    .withStyle(color)
+            );
+        }
+        return lines;
     }
 
     private static String formatAmount(double amount, AttributeModifier.Operation op) {
